A lounge button model can be pointed at a second lounge, but it never lets go of the first. It keeps reacting to board selections made there, may leave the old icon showing when the new lounge has no selection yet, and stays expanded. There is also no way to detach it before the activity ends, and boards fetched for the old lounge can land on the new one. Switching lounges should give a clean, collapsed button that follows only the new lounge. Callers need a way to release it and to hand over boards safely.

The trouble sits in bind. It stores the lounge, clears both board lists, looks up a LongViewModel under a key made from the lounge number, and observes that model's LiveData with the activity as owner. Nothing undoes an earlier call. After a first bind to lounge 42 and a second to lounge 43, the field points at the model for 43, while the LiveData for 42 still holds this object as an observer and goes on doing so until the activity is destroyed.

The first consequence is noise from the wrong lounge. FabViewModel is its own Observer<Long>, and its callback fires property 99 without knowing which LiveData called. If another model in the same activity changes the selection of lounge 42, this button announces a selection change although its own lounge did not move. The values read afterwards come from 43, so they are right, but the announcement is not.

The second consequence is the opposite: silence when something did change. A LiveData that has never been given a value delivers nothing to a new observer. Suppose lounge 42 has -3 selected, so the icon is ico_floating_chats, and lounge 43 has no selection yet. Under the present lines the swap to 43 produces no 99, because that comes only from the observer callback. A view showing the chats icon probably keeps it, even though a fresh read would now give ico_floating_btn.

With the new lines the same sequence ends differently. The model for 43 is not the instance held for 42, so the observer is taken off the old LiveData, the field moves over, and once the new LiveData is observed notifyChange tells every bound view to read again. The icon read then finds no number and gives ico_floating_btn. A later selection in 42 no longer reaches this object at all.

I use notifyChange rather than firing 99 by hand because more than the selection is different after a switch: the lounge itself is too, and bind announces nothing for it today. A single whole-object notification says exactly that. The home screen's binding takes a FabViewModel and passes field ids to a change handler for it; that handler probably treats the whole-object id as a request to refresh everything, as data binding does by convention, but this is worth checking on a device.

Binding the same lounge again in the same activity must stay as quiet as it is now. The existing comment says that models bound to one lounge in one activity share the instance, so the lookup returns the object already held and I leave the observer in place. Observing again with the same owner is then a no-op in LiveData. Had I always removed and added the observer, an active screen would receive the current number a second time, which is a needless extra refresh.

That is why the two conditions in bind are separate. Whether the LongViewModel instance differs decides about detaching and refreshing; whether the lounge number differs decides about collapsing. The same lounge shown in another activity probably has another model instance, so the observer has to move, but there is no reason to close a menu that still belongs to that lounge. For 42 followed by 43 both conditions hold; for 42 followed by 42 in one activity neither does.

Collapsing is a visible change and a deliberate one. Today bind does not touch the expanded flag, so a menu opened over the boards of lounge 42 is still flagged open after those boards have been thrown away. I go through setExpanded(false), and only if the flag is set, so that listeners for that property hear about it in the usual way. A first bind has no previous lounge and leaves the flag alone, so a caller that expands before binding keeps what it asked for.

I also put the state changes in a better order. At present the cleared board list is announced while the selection model is still the previous one, so a callback that reads at once sees the new lounge paired with the old selection. In the new version the lounge and its model are both in place, and allBoards is already null, before setBoardList(null) fires. One small side effect is that a null lounge now fails while the key is being built, before any field is touched; it is still a NullPointerException, only without a half-cleared button behind it.

Letting go completely needs its own entry point. The activity is the lifecycle owner, so a button whose view goes away earlier stays reachable from the LiveData until the activity ends. The new unbind removes the observer, drops the model, lounge and boards, collapses the menu if it is open, and refreshes the views. From then on the object reads like one that was never bound: board number 0 and the default icon. Calling it on an unbound model does nothing, and bind works again afterwards. Visibility is left as it was, since it does not depend on the lounge.

I considered observing with a shorter-lived owner instead, such as a fragment's view. That would mean another parameter on bind and a change for every caller, and it still would not cover a switch of lounge while the same owner is alive. Explicit removal covers both cases and keeps the signature of bind as it is. A separate observer object per lounge would also work, but FabViewModel already is the observer, and removing it by identity is enough.

The last gap is about boards that arrive late. The existing setters take only lists, so a load started for lounge 42 that finishes after the switch puts its boards under 43 with nothing to stop it. The new setBoards takes the lounge along with the lists, compares it with the bound one, and returns false without changing anything when they differ or when nothing is bound. It compares by the selection key, hence by lounge number, so a reloaded Lounge object for 42 still counts as 42.

Inside setBoards I store allBoards first, because setting it announces nothing, and let setBoardList do the announcing once both are in place. The two plain setters stay for existing callers, which means the protection is there only for code that uses the new method; moving the loaders over is a follow-up outside this class. Switching from 42 to 43 and back lets an old result for 42 through, which is right because it does describe the lounge on screen.

Tests should pin down the switch first: bind to 42 with -3 selected, bind to 43 without a value, and expect a whole-object notification, a collapsed menu and the default icon, then change 42 and expect no 99. Further cases are a repeated bind to 42 that adds no selection notification, unbind followed by a change in the old LiveData, and a second unbind that stays silent. For setBoards, a matching lounge should give true with both lists stored, while lounge 42 offered to a button on 43 gives false and leaves both lists alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the observable state behind a floating action button on a lounge screen, plus the click
- * listener interface its views call. FabViewModel.bind stores the lounge and clears both board
- * lists. It then looks up a LongViewModel under a key built from the lounge number and observes
- * its LiveData, with the activity as lifecycle owner. Each change of the selected board number
- * fires a property notification, so bound views re-read values such as getFabIcon.
+ * listener interface its views call. FabViewModel.bind looks up a LongViewModel under a key built
+ * from the lounge number, stores it with the lounge and clears both board lists. It then observes
+ * the LiveData, with the activity as lifecycle owner. Each change of the selected board number
+ * fires a property notification, so bound views re-read values such as getFabIcon. Binding to
+ * another lounge first stops observing the previous one, and unbind lets go of the lounge
+ * altogether.
  */
 package com.peldatia.android.moot.feature.lounge;
 
@@ -32,8 +34,8 @@
   }
 
   /**
-   * Serves as its own LiveData observer; until bind runs, getFabIcon and getSelectedBoardNo return
-   * only their defaults.
+   * Serves as its own LiveData observer and follows at most one lounge at a time; until bind runs,
+   * and again after unbind, getFabIcon and getSelectedBoardNo return only their defaults.
    */
   public static class FabViewModel extends BaseObservable implements Observer<Long> {
     List<Board> boardList;
@@ -70,14 +72,52 @@
       return boardNumber == -3L ? R.drawable.ico_floating_chats : R.drawable.ico_floating_btn;
     }
 
+    /**
+     * Follows the selected board of the given lounge and clears both board lists. Moving on from
+     * another lounge also collapses the button and makes bound views re-read everything.
+     */
     public void bind(FragmentActivity activity, Lounge lounge) {
-      this.lounge = lounge;
-      setBoardList(null);
-      setAllBoards(null);
       // Models bound to the same lounge in one activity share this instance, because the key holds
       // the lounge number, e.g. lounge 42 uses FAB_SELECTED_BOARD_VM_LOUNGE_NO_42.
-      selectedBoardViewModel = LongViewModel.getInstance(activity, String.format("FAB_SELECTED_BOARD_VM_LOUNGE_NO_%1$s", String.valueOf(lounge.getLoungeNo())));
+      LongViewModel nextViewModel = LongViewModel.getInstance(activity, selectedBoardKey(lounge));
+      boolean sourceChanged = selectedBoardViewModel != null && selectedBoardViewModel != nextViewModel;
+      boolean loungeChanged = this.lounge != null && !isBoundTo(lounge);
+
+      if (sourceChanged) {
+        selectedBoardViewModel.getLiveData().removeObserver(this);
+      }
+      this.lounge = lounge;
+      selectedBoardViewModel = nextViewModel;
+      setAllBoards(null);
+      setBoardList(null);
+      if (loungeChanged && expanded) {
+        setExpanded(false);
+      }
       selectedBoardViewModel.getLiveData().observe(activity, this);
+      if (sourceChanged) {
+        // A LiveData that never held a value delivers nothing on observe, so without this the views
+        // would keep the icon of the previous lounge.
+        notifyChange();
+      }
+    }
+
+    /**
+     * Stops following the lounge and returns to the unbound state, keeping only the visibility.
+     * Does nothing when no lounge is bound; bind may be called again afterwards.
+     */
+    public void unbind() {
+      if (selectedBoardViewModel == null) {
+        return;
+      }
+      selectedBoardViewModel.getLiveData().removeObserver(this);
+      selectedBoardViewModel = null;
+      lounge = null;
+      setAllBoards(null);
+      setBoardList(null);
+      if (expanded) {
+        setExpanded(false);
+      }
+      notifyChange();
     }
 
     public Lounge getLounge() {
@@ -85,7 +125,7 @@
     }
 
     /**
-     * Returns 0 both before bind and while the LiveData holds null.
+     * Returns 0 before bind, after unbind and while the LiveData holds null.
      */
     public long getSelectedBoardNo() {
       if (selectedBoardViewModel == null) {
@@ -111,6 +151,20 @@
       notifyPropertyChanged(301);
     }
 
+    /**
+     * Takes over boards that were fetched for the given lounge. Returns false and changes nothing
+     * when the button has moved to another lounge, or was unbound, in the meantime.
+     */
+    public boolean setBoards(Lounge source, List<Board> boardList, List<Board> allBoards) {
+      if (!isBoundTo(source)) {
+        return false;
+      }
+      // setAllBoards fires nothing, so it goes first and setBoardList announces both lists.
+      setAllBoards(allBoards);
+      setBoardList(boardList);
+      return true;
+    }
+
     public List<Board> getAllBoards() {
       return allBoards;
     }
@@ -150,6 +204,17 @@
       notifyPropertyChanged(99);
     }
 
+    /**
+     * Compares by lounge number, so a reloaded Lounge object still counts as the same lounge.
+     */
+    private boolean isBoundTo(Lounge other) {
+      return lounge != null && other != null && selectedBoardKey(lounge).equals(selectedBoardKey(other));
+    }
+
+    private static String selectedBoardKey(Lounge lounge) {
+      return String.format("FAB_SELECTED_BOARD_VM_LOUNGE_NO_%1$s", String.valueOf(lounge.getLoungeNo()));
+    }
+
     public boolean isFabBusy() {
       return false;
     }
